Every time the camera screen opens, it starts on the row of sticker packages, even if the user had a package open last time. Someone who always uses the same pack has to find it and tap it again on every launch. The screen should remember which package was last opened and reopen its sticker row at start-up, provided that package is already downloaded and usable. A pack that still needs downloading should not open or start a download by itself. Once the user opens a package, a package list that arrives later must not switch them away from it.

Today `selectPackage` builds a fresh `FaceAdapter` from the package's emotions and sets it on `faceListView`. It then hides `listPanel` and shows `detailPanel`. Nothing about that choice is kept. When the activity is created again, `onCreate` loads the saved packages, calls `refreshPackages(packages)` and fetches the cloud list. The user always lands on the package row with the scroll at its start, because `refreshPackages` builds a new `PackageAdapter` and `setAdapter` resets the row.

The class already uses the default shared preferences: `checkNotice` reads `app_notice_timestamp` from `PreferenceManager.getDefaultSharedPreferences(this)`. Keeping the last opened package's name there fits what the file already does. I don't need a new store or a new import. I store the name because `updatePackage` already treats the name as the identity of a package and swaps entries by `getName()`. A downloaded copy is a different object with the same name, so identity or list position would not survive a restart.

There are two moments when a package can be reopened. The saved list is shown at once in `onCreate`, and the cloud list reaches `refreshPackages` later through `MainDownloadCallback`. A download finished through `MainLoadListener` also calls `refreshPackages(activity.packages)` after `updatePackage`. So the natural single hook is `refreshPackages` itself. After it sets the new adapter, it tries to reopen the remembered package from the list it was given. That covers the case where the remembered package is missing from the saved list but present and usable in a later one, without touching the callers.

Reopening has to stop once a package is open, or every later list would yank the user back to the remembered pack. I add a boolean `packageOpened` and set it inside `selectPackage`. It becomes true both when the user taps a package and when the restore itself calls `selectPackage`. `refreshPackages` only tries to restore while it is false. This is better than a flag set only by the restore path: if the user opens a different pack before the cloud list arrives, that choice wins and is the one written to preferences.

The restore goes through `selectPackage` rather than a second copy of the adapter-and-panel code. That keeps the sticker row and the panel visibility identical to a tap. It also writes the name back to preferences, which is harmless since it is the same name.

Only a usable package is reopened. `hasPackages` already defines usefulness through `pkg.isUsable()`. An entry that is not usable probably still needs its download, which in this screen runs through `downloadPackage` with a blocking, non-cancelable dialog. Starting that unasked at launch would be worse than showing the package row. So a remembered but unusable entry is skipped, and the key stays stored. If that pack is later downloaded and `refreshPackages` runs again before any package is opened, it reopens then. If the user started that download to open it anyway, that is what they wanted.

The new `restoreLastPackage` returns whether it opened something, in case a caller or a test wants to know. For a null list it returns false, as `hasPackages(null)` does. It also returns false when nothing is stored. It compares with `name.equals(pkg.getName())`, so a stored name never calls a method on a null package name. The first usable match wins. `updatePackage` can leave several entries with the same name, and opening the first is as good as any.

The stored name is written in `selectPackage` with `edit().putString(...).apply()`. `apply` writes in the background, which suits a call made on the main thread during a tap. The key is a new constant, `PREF_LAST_PACKAGE` with value `last_package_name`. It sits beside the notice key in the same default preferences and does not collide with it. No existing stored setting changes meaning.

For example, suppose the stored name is `cat` and the saved list holds a usable `dog` and a usable `cat`. The screen currently opens on the package row. With the change, `refreshPackages` in `onCreate` finds `cat`, `selectPackage` fills the sticker row with its emotions and the detail panel shows. When the cloud list arrives, `packageOpened` is already true, so the user stays on `cat`'s stickers. If instead the saved `cat` is not usable, nothing reopens and the row shows as today. If a later list carries a usable `cat` and no package has been opened yet, it opens then.

One edge case is accepted on purpose. If the user is only scrolling the package row when a later list brings a usable remembered package, the screen switches to that pack. Browsing without opening anything is not tracked. The cloud list probably arrives soon after launch, and the switch lands on exactly the pack the user had last time, so I prefer this to a second flag for scrolling.

The loading dialog in `onCreate` is unaffected. It depends only on `hasPackages(packages)`, and a restore can only happen when that list has a usable package, in which case the dialog is not shown. The sticker selection is also unaffected: `selectPackage` never calls `applySticker`. `selectedSticker` and the recorder's sticker stay as they were, and the user still picks a sticker before recording.

Comments need to stay true. The class header says `selectPackage` fills the sticker row, and it should also say the package is remembered and reopened. The `onCreate` comment about the saved list showing at once should mention that the remembered package reopens from whichever list first has it usable. The `refreshPackages` comment stays valid and gets a line about the restore.

A test should pin down a few things. `restoreLastPackage(null)` is false. With nothing stored it is false and the panels are untouched. With a stored name and a usable match, `detailPanel` becomes visible and `listPanel` gone. An unusable match leaves the panels alone. After one `selectPackage` call, a further `refreshPackages` with the remembered pack usable does not switch packages. `selectPackage` should also leave the package's name under `last_package_name`.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera screen. It builds the GPUImage-backed preview and the package and sticker rows
  * with their listeners, shows the locally saved packages at once and fetches the cloud list.
- * selectPackage fills the sticker row; applySticker records the chosen sticker both here and in
+ * selectPackage fills the sticker row and remembers the package, which refreshPackages reopens on
+ * a later launch while it is usable; applySticker records the chosen sticker both here and in
  * the shared EmotionRecorder, which holds the recorded segments. A countdown thread writes
  * progressValue, which reaches the bar on the main thread, and the reset methods put the bar and
  * labels back. startCaptureFlow hands the recorder's segments to FacePreviewActivity, and onResume
@@ -69,6 +70,13 @@
 	CameraManager cameraManager;
 	GPUImage gpuImageView;
 	boolean beautyEnabled = false;
+	/** Default-preferences key under which selectPackage stores the name of the opened package. */
+	static final String PREF_LAST_PACKAGE = "last_package_name";
+	/**
+	 * Set once a package has been opened, by the user or by restoreLastPackage; later package
+	 * lists then leave the sticker row as it is.
+	 */
+	boolean packageOpened = false;
 
 	MainMessageHandler messageHandler;
 	MainProgressHandler progressHandler;
@@ -143,7 +151,8 @@
 		// resetCapture uses progressBar and the bars found above, so it must come after them.
 		resetCapture();
 
-		// The saved list shows at once; the cloud's list replaces it when it arrives.
+		// The saved list shows at once; the cloud's list replaces it when it arrives. The package
+		// opened last time reopens from whichever of them first holds it usable.
 		FacePackageManager manager = FacePackageManager.getInstance(getApplicationContext());
 		packages = manager.loadSavedPackages();
 		refreshPackages(packages);
@@ -202,6 +211,11 @@
 		packageAdapter = new PackageAdapter(this);
 		packageAdapter.addPackages(list);
 		packageListView.setAdapter(packageAdapter);
+		// Until a package has been opened, each new list gets a chance to reopen the remembered
+		// one, so a package missing from the saved list can still come back with a later list.
+		if (!packageOpened) {
+			restoreLastPackage(list);
+		}
 	}
 
 	/**
@@ -213,6 +227,29 @@
 		}
 		for (FacePackage pkg : list) {
 			if (pkg.isUsable()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the package the user last opened, when the list holds a usable one of that name.
+	 * Returns whether it did; a null list or no stored name opens nothing.
+	 */
+	boolean restoreLastPackage(List<FacePackage> list) {
+		if (list == null) {
+			return false;
+		}
+		String name = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_LAST_PACKAGE, null);
+		if (name == null) {
+			return false;
+		}
+		for (FacePackage pkg : list) {
+			// An entry that still needs downloading is skipped; it is not fetched on its own, and
+			// the stored name stays for a later list.
+			if (pkg.isUsable() && name.equals(pkg.getName())) {
+				selectPackage(pkg);
 				return true;
 			}
 		}
@@ -256,6 +293,12 @@
 		faceListView.setAdapter(faceAdapter);
 		listPanel.setVisibility(View.GONE);
 		detailPanel.setVisibility(View.VISIBLE);
+		// From now on later package lists do not switch away from this package.
+		packageOpened = true;
+		// Remembered by name, as updatePackage matches entries, so the next launch reopens it.
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putString(PREF_LAST_PACKAGE, pkg.getName())
+				.apply();
 	}
 
 	void applySticker(StickerItem sticker) {
